Bind and verify replies are dropped whenever the server leaves out the "message" field. A reply such as {"code":0} to a phone or email bind does not save the bound state, post the event or close the screen. The same reply to a code verification never reaches the view. The progress dialog just disappears and the user is left guessing. The result should follow "code" alone. A missing message should count as empty text, and no blank toast should appear after a successful bind. A missing or unreadable "code" should still be ignored as it is today.

The four JSON-based handlers (bindPhone, bindEmail, verifyPhoneCode and verifyEmailCode) all read the reply the same way. They build a JSONObject, then call getInt("code") and getString("message") before they branch. Both getters are strict. If either key is absent they throw JSONException, and the surrounding catch only prints the stack trace. By then onResponse has already dismissed the progress dialog, so a reply without a message ends with no toast, no info dialog, no saved flag, no event and no callback. This happens even when the code says the operation succeeded. The class comments already point this out as a known gap.

The code is what decides the outcome. The message is only display text. So I want the message to be optional while the code stays mandatory. The code should keep going through getInt: without a readable code there is no safe way to pick a branch, and swallowing that case is the current behaviour, which the task keeps. For the message I switch to optString("message", ""). It returns the fallback when the key is absent. When the key is present it gives the same text getString gives, and that includes the "null" text for an explicit JSON null, so replies that work today produce exactly the same strings.

Another option is to keep getString and catch JSONException around that one call. That needs a nested try in four places and hides the intent. A third option is a shared private helper for reading the message. It is one line either way, and the class already repeats each flow inline for phone and email, so a direct optString call at each site fits the existing style better.

An empty message causes a small problem on the bind success path. It would call ABLEToastUtils.showToast with an empty string and probably flash an empty toast. So in bindPhone and bindEmail the toast is shown only when TextUtils.isEmpty(message) is false. TextUtils is already used in the file, fully qualified, so no import is needed. After the toast check, saveHasBindPhone or saveHasBindEmail, the ReceiptMarker or SettingMarker post, and activity.finish() run as before. On the failure branch I leave DiaLogUtils.showInfo(activity, message) alone. A failure without text still opens the info dialog, which is better than showing nothing. In the verify handlers the success branch passes the message straight to onVerifySuccess, so the view may now get an empty string where it used to get nothing. The presenter probably uses that text only for display, and I will check that it copes with an empty value.

Here is bindPhone with the reply {"code":0}. Today getString throws and the catch swallows it. The dialog is gone, the bound flag is not saved, no ReceiptMarker is posted and the activity stays open. With the change, message is "", so no toast appears, the flag is saved, ReceiptMarker is posted and the activity finishes. For {"code":0,"message":"OK"} both versions toast "OK" and then do the same three steps. For verifyEmailCode with {"code":3}, today nothing happens. After the change showInfo is called with an empty message.

Some edge cases stay as they are. A reply without "code", such as {"message":"x"}, still throws in getInt and is still swallowed. Non-JSON bodies still fail in the JSONObject constructor. The Gson-based code senders and the login handlers do not use these getters, so they are unaffected.

Several comments describe the strict behaviour and would become false: the class header line saying bind and verify use strict getters, the three-line note in bindPhone, and the note in verifyPhoneCode saying a missing key skips both the callback and the dialog. I rewrite each one to say that only the code is strict. The bindEmail and verifyEmailCode javadocs still say "mirrors" and "same as", and that stays true because all four sites change the same way.

A test should pin several things down. A bind reply with code 0 and no message saves the flag, posts the right marker, finishes the activity and shows no toast. A verify reply with code 0 and no message calls onVerifySuccess with "". A non-zero code with no message opens the info dialog. A reply missing "code" still produces no callback, no dialog and no event. A reply with both keys present behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * country-code lookup shows a progress dialog, posts params to its endpoint and, on a reply,
  * either calls the callback or shows the server message in an info dialog; transport failures show
  * a localized "NetworkError" toast. The code senders parse SendPhoneBean with Gson, bind and
- * verify use org.json's strict getters, and login parses RegisterBean, stores it and fetches
+ * verify read the code with org.json's strict getInt and treat a missing message as empty text,
+ * and login parses RegisterBean, stores it and fetches
  * member info before it reports. Bind success finishes the activity, and bind and login success
  * post EventBus markers. The registerBean field carries the parsed login reply into the
  * member-info listener.
@@ -143,13 +144,16 @@
                 LogUtils.verbose("SendPhoneModelImpl", "綁定手機,返回 :" + json);
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(json);
-                    // getInt and getString throw JSONException when a key is missing, or when code
-                    // cannot be read as an int. The catch below then swallows it with no message,
-                    // so a reply without "message" is dropped even when code is 0.
+                    // getInt throws JSONException when code is missing or cannot be read as an
+                    // int, and the catch below swallows it with no message. The message is
+                    // optional: a missing one reads as empty text, so code alone decides the
+                    // result, and no toast is shown on success when the text is empty.
                     int code = object.getInt("code");
-                    String message = object.getString("message");
+                    String message = object.optString("message", "");
                     if (code == 0) {
-                        ABLEToastUtils.showToast(activity, message);
+                        if (!android.text.TextUtils.isEmpty(message)) {
+                            ABLEToastUtils.showToast(activity, message);
+                        }
                         // The bound state is saved locally before ReceiptMarker is posted and the
                         // activity finishes.
                         RegisterUtlis.saveHasBindPhone(activity);
@@ -187,9 +191,11 @@
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(json);
                     int code = object.getInt("code");
-                    String message = object.getString("message");
+                    String message = object.optString("message", "");
                     if (code == 0) {
-                        ABLEToastUtils.showToast(activity, message);
+                        if (!android.text.TextUtils.isEmpty(message)) {
+                            ABLEToastUtils.showToast(activity, message);
+                        }
                         RegisterUtlis.saveHasBindEmail(activity);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new SettingMarker());
                         activity.finish();
@@ -220,10 +226,11 @@
                 LogUtils.verbose("SendPhoneModelImpl", "驗證短信驗證碼,返回 :" + json);
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(json);
-                    // The getters are strict, as in bindPhone, so a missing key skips both the
-                    // callback and the info dialog.
+                    // As in bindPhone, only the code is strict: a missing code skips both the
+                    // callback and the info dialog, while a missing message reads as empty text
+                    // and is passed on as it is.
                     int code = object.getInt("code");
-                    String message = object.getString("message");
+                    String message = object.optString("message", "");
                     if (code == 0) {
                         // Only this branch reaches the callback, and it passes the server's
                         // message as the success text.
@@ -260,7 +267,7 @@
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(json);
                     int code = object.getInt("code");
-                    String message = object.getString("message");
+                    String message = object.optString("message", "");
                     if (code == 0) {
                         if (callback != null) callback.onVerifySuccess(message);
                     } else {
